Every repository the factory produces gets its message store from the configured provider, so a caller who already holds a particular store cannot have repositories built on it. Two repositories meant to work on the same messages share a store only if that provider happens to return the same one twice. Please let callers supply a message store through withMessageStore and receive a factory whose repositories all use it. The other four dependencies should still be resolved on each get, and existing factories must behave as before.

The factory turns five providers into a MessageRepository, and get asks each of them once per call, in the constructor's parameter order. The comment inside get says it plainly: nothing is cached, and every repository has its own freshly resolved dependencies. That is a sound default, but it leaves the choice of message store entirely to messageStoreProvider. A caller holding a BaseStore<CommentEntity> has no way to say that this is the one to use, short of gathering all five providers again and building a second factory by hand.

A concrete case shows the gap. Suppose messageStoreProvider creates a store whenever it is asked, returning A the first time and B the second. Today two calls to get yield one repository on A and another on B, and nothing in the factory can bring them together. With the new method, calling withMessageStore(S) and then get twice on the result yields two distinct repositories that both receive S. The provider that would have produced A and B is not asked at all by that factory.

I want the method to return a MessageRepositoryFactory, not a finished repository. The class is a Provider<MessageRepository>, so the result can go anywhere such a provider is accepted, and it keeps the lazy character of the original: taking a store resolves nothing until get is called. The alternative is a second get that accepts a store. It would either repeat the constructor call or route get through a shared helper, and if get resolved the store before calling that helper, the store would come ahead of Retrofit and the context. Leaving the body of get alone avoids that question, and the resolution order stays as it is.

To feed a ready store into the existing constructor I need something that satisfies Provider and always answers with the same value. A small private nested class does this, generic in its value type because nothing in it depends on stores. I prefer a named class to a lambda here: its purpose can be stated next to it, and it does not rely on the language level the project builds with, which I would otherwise have to check.

The receiving factory must not change. Its fields are passed to a new object and only the message store position differs, so code that keeps using the first factory still gets stores from the original provider. Calling withMessageStore again on a derived factory simply replaces the supplied store, and the last one wins. The store is passed along as given, without inspection, just as get already does with whatever a provider returns. The app component builds its factory through create with five providers, and that call compiles and behaves as it does now.

Two comments need attention. The one in get promises that each repository has its own freshly resolved dependencies, which stops being true for a derived factory, so it has to name the supplied store as the exception. The description at the top of the file stays correct, since there are still five providers resolved in the same order, but it should mention the new option so that a reader learns of it there.

A test should use counting providers. After withMessageStore and two calls to get on the result, the original message store provider should have been asked zero times and each of the other four twice, and the two repositories should be different objects. Before the first get, every count should be zero. A further get on the original factory should then ask its message store provider once, which pins down that the receiver is untouched. Checking that S itself reaches the repository probably needs some observable effect of MessageRepository on its store, and that still has to be looked at.

@@ -2,6 +2,9 @@
  * Provides MessageRepository instances from five providers, resolving them only when get is
  * called. Each call to get resolves every provider once and passes the results to the constructor
  * in its parameter order: Retrofit, context, channel store, message store and uploader.
+ *
+ * A factory obtained from withMessageStore uses one store handed over up front in place of the
+ * message store provider; the other four providers are still resolved on every call to get.
  */
 package app.repository;
 
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Returns a factory whose repositories all work on the given message store. The returned
+     * factory never asks the message store provider of this one; it shares the other four
+     * providers and resolves them on each call to get. This factory is left unchanged.
+     */
+    public MessageRepositoryFactory withMessageStore(BaseStore<CommentEntity> messageStore) {
+        return new MessageRepositoryFactory(apiProvider, contextProvider,
+                channelRepositoryProvider, new SuppliedProvider<>(messageStore), uploaderProvider);
+    }
+
+    /**
      * Static counterpart of the constructor; it adds no behaviour beyond creating the factory.
      */
     public static MessageRepositoryFactory create(Provider<Retrofit> apiProvider,
@@ -47,8 +60,9 @@
 
     @Override
     public MessageRepository get() {
-        // No instance is cached, so two calls to get produce two independent repositories, each
-        // with its own freshly resolved dependencies.
+        // No repository is cached, so two calls to get produce two separate repositories, each
+        // with its own freshly resolved dependencies. The one exception is a store supplied
+        // through withMessageStore, which all repositories of that factory have in common.
         return new MessageRepository(
                 apiProvider.get(),
                 contextProvider.get(),
@@ -57,4 +71,20 @@
                 uploaderProvider.get()
         );
     }
+
+    /**
+     * Provider that answers every call with the one value it was constructed with.
+     */
+    private static final class SuppliedProvider<T> implements Provider<T> {
+        private final T value;
+
+        SuppliedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
 }
